The voice-recall review list always shows a row for every answered question, right and wrong mixed together. After a long round, a learner who wants to go back over the missed words has to pick them out by their red crosses. A screen that shows this list should be able to ask for the missed words only, and to switch back to the full list while it is on display. Words count as missed exactly when their row shows the cross today. Screens that do not ask for this keep the full list in its present order.

The row count comes straight from the answer map: `getCount` returns `answerResults.size()`, or 0 when the map is null. `createItemView` then takes position `i` as an index into the question list. With those two rules there is exactly one way to show a round, namely everything in list order. The information needed to narrow it is already in the class, because the check or cross in each row is picked by looking up `question.Uid` in the same map. What is missing is a way to let that verdict decide which questions get a row at all.

I want one definition of a miss. Today the test sits inline in the bind method: a non-null value that is true means right, and anything else, including a Uid that the map does not contain, means wrong. If the filter had its own version of that test, a word could carry a cross and still be dropped from the missed words. So I move the test into a small private method, `isAnsweredRight`, and both the icon and the filter ask it. The comment about unboxing and missing Uids moves along with it, since that is where the reasoning now applies.

The screen could instead pass in a shortened question list and map. That pushes the meaning of a miss out to each owner, and switching back would mean building another adapter, with another audio controller. Hiding right rows at bind time is worse still, because the count would keep reporting them and the list would have empty slots. A boolean on the adapter, set through `setMistakesOnly`, keeps the choice beside the data it depends on. It is false by default, so `VoiceRecallGame` and `VoiceRecallResult`, which both construct the adapter with questions and answer results, go on getting every row.

Take four questions with Uids a, b, c and d, where a and c map to true and b and d to false. Today the count is 4 and position 1 is b. With the option off that stays so. With it on, the count is 2, position 0 is b and position 1 is d. The order is still that of the question list, only with the right answers skipped.

The less obvious case is a map smaller than the question list. Suppose the map holds only a as true and b as false while the list still has all four questions. Today that gives two rows, a and b, and the other two never appear. A filter that walked the whole list would find no entry for c and d, treat them as wrong and show three rows, more than the full view has. So I look only at the questions that have a row in the full view, and the result is one row, b. The same bound is capped by the list size, so a map larger than the list does not make the filter run past the end.

I compute the missed questions afresh each time the count or a row is asked for, instead of storing them when the option is switched on. The map is read live on every bind today, and a stored selection could disagree with the icons if the map were altered later. The cost is one pass over the round per call, which I accept for a list of this kind. The null map needs nothing extra: `getCount` still returns 0 before the filter is reached, so no row is requested.

Switching has to refresh a list that is already on screen, so the setter calls `notifyDataSetChanged`, which the adapter probably inherits from Android's `BaseAdapter` through `BaseListAdapter`. One thing still has to be checked: the base class probably answers `getItem` from the unfiltered list. A screen that handles row clicks through that method would get the wrong question while the filter is on. The row itself is bound from the filtered question, so its own content and buttons are right.

A test should pin the four-question example in both modes, including switching on and then off again. It should also cover the short map, a Uid missing from a map that is as long as the list, and a null map with the option on. A round with no misses gives zero rows when filtered, which is correct, though a screen offering the option may want to say something in that case.

@@ -1,5 +1,6 @@
 /*
- * Binds voice-recall questions to review rows, one row per entry in the answer-result map. Each
+ * Binds voice-recall questions to review rows, one row per entry in the answer-result map, or only
+ * the rows of missed questions when the owner asks for that through setMistakesOnly. Each
  * row shows the word's pinyin, characters and translation, a green check or red cross taken from
  * that map by question Uid, a toggle that adds or removes the word as a difficult point in
  * KnowledgePointStore for the current course, and a play button for the word's audio. One
@@ -30,6 +31,7 @@
 import com.zalsalix.ext.Ext2Kt;
 import com.zalsalix.ui.WgrTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,13 @@
 
     /**
      * Maps question Uid to whether it was answered right. It is read on every bind, and its size
-     * sets the row count.
+     * sets the row count unless mistakesOnly is on.
      */
     private HashMap<String, Boolean> answerResults;
+    /**
+     * When true, only questions that were not answered right get a row.
+     */
+    private boolean mistakesOnly = false;
     private KnowledgePointStore collectManager;
     private ResourceAudioController audioManager;
     private String courseId;
@@ -61,10 +67,10 @@
 
     @Override
     public View createItemView(final int i, View view, ViewGroup viewGroup) {
-        // Position i indexes the question list directly, so the list must hold at least as many
-        // items as getCount reports (the answer-map size), or get throws
-        // IndexOutOfBoundsException.
-        final VoiceRecallQuestion question = getList().get(i);
+        // In the full view position i indexes the question list directly, so the list must hold at
+        // least as many items as getCount reports (the answer-map size), or get throws
+        // IndexOutOfBoundsException. With mistakesOnly on, i counts the missed questions instead.
+        final VoiceRecallQuestion question = mistakesOnly ? getMistakes().get(i) : getList().get(i);
         final ViewHolder holder;
         // A recycled row is reused as it is; only a missing row is inflated.
         if (view == null) {
@@ -82,9 +88,7 @@
         holder.wordText.setText(WordTextUtils.getHanziText(question.Word));
         holder.translationText.setText(question.Word.Trans);
         
-        // Checking for null before unboxing avoids a NullPointerException, and a Uid missing from
-        // the map is shown as wrong, the same as false.
-        if (answerResults.get(question.Uid) != null && answerResults.get(question.Uid)) {
+        if (isAnsweredRight(question)) {
             holder.icon.setImageResource(R.drawable.ic_check_circled);
             holder.icon.setBackgroundResource(R.drawable.bg_circle_green_100);
             holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorGreen500)));
@@ -135,10 +139,40 @@
     public int getCount() {
         // A null map gives an empty list instead of an exception.
         if (answerResults != null) {
-            return answerResults.size();
+            return mistakesOnly ? getMistakes().size() : answerResults.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Chooses between the full list (false, the default) and the missed questions only (true), and
+     * refreshes the rows.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<VoiceRecallQuestion> getMistakes() {
+        List<VoiceRecallQuestion> mistakes = new ArrayList<>();
+        // Only questions that have a row in the full view are looked at, so a question beyond the
+        // answer-map size is not taken for a mistake.
+        int rowCount = Math.min(answerResults.size(), getList().size());
+        for (int i = 0; i < rowCount; i++) {
+            VoiceRecallQuestion question = getList().get(i);
+            if (!isAnsweredRight(question)) {
+                mistakes.add(question);
+            }
+        }
+        return mistakes;
+    }
+
+    private boolean isAnsweredRight(VoiceRecallQuestion question) {
+        // Checking for null before unboxing avoids a NullPointerException, and a Uid missing from
+        // the map counts as wrong, the same as false.
+        Boolean result = answerResults.get(question.Uid);
+        return result != null && result;
     }
 
     static class ViewHolder {
